The two counting helpers always print 0 through 9, one number per line, and nothing about that can be chosen by the caller. Anyone who wants a shorter or longer run, or wants the step counter to move by more than one, has to write their own loop. Let callers set on each holder where both counters stop, and how far the step counter advances each time. A holder that nobody configures must print exactly what it prints today. Refuse a negative limit or a step below one, keeping the previous setting.

Both printCounts and printSteps run the same loop: start at 0, continue while i is below a literal 10, add one, print. The comment above them says outright that they print the same thing. The bound and the increment are written into each loop, so a caller cannot influence either, and the method called printSteps has no step that could be varied. That is the gap I want to close.

I keep the limit and the step as private int fields on the holder, starting at 10 and 1, with a setter for each. Those starting values are the ones the loops use now, so code that creates a holder and calls either counter gets the same ten lines as before. The limit governs both counters because they share that bound today. The step applies only to printSteps, since printCounts reads as a plain count and should keep moving by one.

Passing the limit and step as arguments would also work, but it would leave two more counter signatures beside the existing ones, and every call would have to repeat the values. Public fields would match the view references at the top of the class, yet a step of zero must never reach the loop, and a plain public field has no place to refuse it. Setters give me that place while the zero-argument calls stay as they are.

With nothing configured, printSteps gives 0, 1, 2 and so on up to 9 under both the present and the new lines. If a caller wants a limit of 10 and a step of 3, the present loop can only print those same ten numbers, whereas the new one prints 0, 3, 6 and 9. With a limit of 5, printCounts prints 0 through 4. The limit stays exclusive, as the present comparison with 10 is, so for printCounts it is also the number of lines printed.

The invalid values need different thought. A step of zero would print 0 forever, and a negative step would walk downwards, below the limit all the way until the number range runs out, so anything under one is rejected with IllegalArgumentException. A negative limit would merely print nothing, but it is almost certainly a mistake, so I reject that too. A limit of zero is a reasonable request for no output and is accepted. Each check comes before the assignment, so a refused value leaves the earlier setting intact.

There is one more trap in the step loop. With an int counter, a limit of 2147483647 and a step of 1073741824, the values go 0, then 1073741824, and the next addition wraps to a negative number that is still below the limit, so the loop never ends. I therefore make the counter in printSteps a long: the third value becomes 2147483648, the comparison fails and the loop stops after two lines. Printing a long produces the same digits as printing an int, so ordinary output is unaffected. printCounts moves by one and stops on reaching its int limit, so its int counter is safe.

The comments have to follow. The header states that the helpers share no state and that counters print 0 through 9; the first becomes false, because the counters now share a limit, and the second holds only by default. The comment over the counters likewise needs to describe the limit and the step rather than a fixed range. The settings belong to one holder, so configuring one instance does not alter what another prints.

A test should capture standard output and pin the default first: both counters print 0 through 9 on a fresh holder. Then it should cover limit 10 with step 3, a limit of zero giving no output, and the large limit and step pair above ending after two lines. Finally, it should check that a limit of -1 and a step of 0 each throw, and that the counters afterwards still print according to the settings made before the refused call.

@@ -1,6 +1,7 @@
 /*
  * Holds public layout, text view, receiver and provider references next to helpers that only
- * print. The helpers share no state. Counters print 0 through 9, date getters return a new Date
+ * print. The two counters share a settable limit; the other helpers share no state. By default
+ * the counters print 0 through 9, date getters return a new Date
  * per call, and the log methods each throw and catch their own Exception. Array printers write one
  * element per line, and two clock checks compare successive wall-clock reads.
  */
@@ -25,21 +26,48 @@
     public float scale;
     public ContentProvider mProvider1;
     public ViewGroup vgContainer02;
-
-    /**
-     * printCounts and printSteps both print 0 to 9, one per line.
+    private int countLimit = 10;
+    private int stepSize = 1;
+
+    /**
+     * printCounts and printSteps both print numbers from 0 up to, but not including, the count
+     * limit, one per line. printCounts moves by one and printSteps by the step size; with the
+     * default settings both print 0 to 9.
      */
     public void printCounts() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < countLimit; i++) {
             System.out.println(i);
         }
     }
 
 
     public void printSteps() {
-        for (int i = 0; i < 10; i++) {
+        // long, so that a large step cannot wrap around below the limit
+        for (long i = 0; i < countLimit; i += stepSize) {
             System.out.println(i);
         }
+    }
+
+    /**
+     * Sets the number that printCounts and printSteps stop short of. Zero makes both print
+     * nothing; a negative limit throws IllegalArgumentException and keeps the current one.
+     */
+    public void setCountLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        countLimit = limit;
+    }
+
+    /**
+     * Sets how far printSteps advances each time. A step below one would never reach the limit,
+     * so it throws IllegalArgumentException and keeps the current step.
+     */
+    public void setStepSize(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        stepSize = step;
     }
 
     /**
